On a variant-question card, the button "查看答案" opens the analysis and the answer together. A student who only wants to check a result gets the worked explanation as well, and one who wants help with the method sees the final answer at the same moment.

Let the student open and close the analysis and the answer separately, in any order, with each control saying which part it shows or hides. "查看答案" should then open only the answer. Both parts still start hidden, and with both open the card keeps today's order and spacing, analysis first.

The card has one reveal flag, `showA`, and one `TextButton` that flips it. The analysis text and the answer text both sit inside the same `if (showA)` block, so the card can only show neither or both. The label "查看答案" promises the answer alone, yet the tap also prints the line that starts with "解析：". For a practice question this matters, because the two texts serve different moments: the answer confirms a result, while the analysis explains the method.

The cause is that a single Boolean stands for two independent facts. I replace it with `showAnalysis` and `showAnswer`, each remembered in the same way as `showA` and each starting false. Every text gets its own condition, and every flag gets its own button. That gives four possible states, and all of them make sense to a student: nothing open, only the analysis, only the answer, or both.

I considered keeping one button that steps from hidden to analysis, then to both, then back to hidden. It would save a little space, but it forces the analysis on anyone who only wants to check a number, which is half of the present problem. It also needs a third label for the middle step. Two toggles are easier to understand and need no rule about order. The cost is that a student who wants both parts now taps twice instead of once, which I accept because that is what separate control means.

The labels have to change a little. Today the open state reads just "收起", which is clear while there is only one button. With two buttons side by side, two identical "收起" labels would not say which part each one closes. So the open labels become "收起解析" and "收起答案", and the closed ones are "查看解析" and "查看答案". The last of these is exactly the text the card already uses. Since the two buttons differ only in that noun and in their flag, I put them in a small private composable, `RevealButton`, which takes the noun, the current state and the toggle callback. It holds no state of its own.

Take a variant whose `analysis` is "先配方" and whose `answer` is "3". Under the present code, one tap on "查看答案" shows "解析：先配方" followed by "答案：3", and the button turns into "收起". Under the new code, the same tap sets only `showAnswer`, so the card shows "答案：3" alone, that button reads "收起答案", and the other one still reads "查看解析". Tapping "查看解析" next adds "解析：先配方" above the answer, because the analysis block comes first in the column whatever the order of the taps.

Spacing needs one small decision. Today the analysis has 4.dp of top padding, and the answer has 2.dp because it always follows the analysis. If the answer can appear alone, 2.dp would place it closer to the buttons than the analysis sits when it is the first text. I therefore let the answer use 2.dp when `showAnalysis` is true and 4.dp otherwise. With both parts open the paddings are 4.dp and 2.dp, the same as now.

The buttons go into a `Row` with 8.dp between them, which needs the `Arrangement` import. Each label is four characters long, so I expect both to fit on one line even on a narrow phone, though a very large font setting is still worth checking by eye. The constructor keeps its two parameters, so whatever builds the card does not have to change.

I keep the lifetime of the state as it is. Both flags survive recomposition and are lost when the card leaves composition, just as `showA` is. An empty `analysis` still prints the bare "解析：" prefix once its part is opened, as it does today, and I leave that alone because it is a separate question. The comments that speak of one button, one flag and two texts become false, so they are reworded to match the new behaviour.

A Compose UI test should pin down the independence of the two parts. On first composition neither prefix is on screen and both "查看" labels are. After a tap on "查看答案", the answer exists, the analysis does not, and "收起答案" is present. After a tap on "查看解析" as well, both texts exist with the analysis above the answer. Tapping "收起答案" then removes only the answer and leaves the analysis open. The mirrored sequence, starting with the analysis, is worth a second case, since a mix-up of the two flags would show there.

@@ -1,11 +1,13 @@
 /*
  * Draws one variant-question card from an OlympiadVariant: a header with the numbered label and
- * right-aligned difficulty stars, then the question text, then a button that shows or hides the
- * analysis and answer. The class captures the variant and index, and invoke reads them on each
- * composition. The only local state is the remembered reveal flag, which starts hidden.
+ * right-aligned difficulty stars, then the question text, then two buttons that show or hide the
+ * analysis and the answer separately. The class captures the variant and index, and invoke reads
+ * them on each composition. The only local state is the two remembered reveal flags, which both
+ * start hidden.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,9 @@
 
 /**
  * The index is shown exactly as passed, with no offset added.
+ *
+ * The analysis and the answer open independently of each other. When both are open, the analysis
+ * comes first, whichever was opened first.
  */
 class OlympiadVariantCardLambda1(private val variant: OlympiadVariant, private val index: Int) {
     @Composable
@@ -56,26 +61,45 @@
             }
             Spacer(Modifier.height(8.dp))
             Text(variant.content, style = MaterialTheme.typography.bodyMedium)
-            // Remembered so the flag survives recomposition; it starts false and resets when the
-            // card leaves composition.
-            var showA by remember { mutableStateOf(false) }
+            // Remembered so the flags survive recomposition; they start false and reset when the
+            // card leaves composition. Each flag belongs to one button, so opening the answer
+            // does not give away the analysis, nor the other way round.
+            var showAnalysis by remember { mutableStateOf(false) }
+            var showAnswer by remember { mutableStateOf(false) }
             Spacer(Modifier.height(8.dp))
-            // Flipping the state triggers recomposition, which swaps the button label and adds or
-            // drops the two texts below.
-            TextButton(onClick = { showA = !showA }) { Text(if (showA) "收起" else "查看答案") }
-            if (showA) {
+            // Flipping a flag triggers recomposition, which swaps the label of its button and adds
+            // or drops the matching text below.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                RevealButton("解析", showAnalysis) { showAnalysis = !showAnalysis }
+                RevealButton("答案", showAnswer) { showAnswer = !showAnswer }
+            }
+            if (showAnalysis) {
                 Text(
                     "解析：${variant.analysis}",
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(top = 4.dp)
                 )
+            }
+            if (showAnswer) {
                 Text(
                     "答案：${variant.answer}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(top = 2.dp)
+                    // Sits close under the analysis, but keeps the wider gap when it is alone.
+                    modifier = Modifier.padding(top = if (showAnalysis) 2.dp else 4.dp)
                 )
             }
         }
     }
+
+    /**
+     * Toggle for one hidden part of the card. The part is the noun that completes both labels:
+     * "答案" gives "查看答案" while hidden and "收起答案" while shown.
+     */
+    @Composable
+    private fun RevealButton(part: String, shown: Boolean, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle) {
+            Text(if (shown) "收起$part" else "查看$part")
+        }
+    }
 }
